The video feed fragment repeats itself in ways that make it easy to get wrong. The watch timer call for the current item is spelled out in several places, the page holder lookup with its cast is written three times in one callback, and the host detail request exists twice with mostly empty handlers. The page selection callback also mixes handing over the player with building the media source. Please tidy this so that each of these is expressed once and page selection reads as a short sequence. Playback, timing, calling and messaging must behave exactly as they do now.

The repetition I care about falls into three groups: starting the watch timer for an item, finding the view holder of a page, and fetching host details before a call or a message. Each one is correct today, so this is not a bug hunt. The trouble is that each is a small piece of knowledge about how the feed works, and whoever adjusts it has to find every copy and change them all the same way.

The timer is the most obvious case. Both player listener callbacks check that `last_position` is not -1 and then call `FindTimer.getInstance().startTimer` with the `anchor_id` and `source_id` of the adapter item at that position. The page callback makes the same call a third time, indexed by `position` instead. The expressions are long enough that a mismatch between the two ids would be hard to spot in review.

I want one private method, `startCurrentItemTimer`, that returns when `last_position` is -1 and otherwise starts the timer for that item. The listener conditions that differ between the two callbacks stay where they are: the ready callback still requires `Player.STATE_READY` and `isVisible()`, and the other still branches on `playWhenReady` and stops the timer in its else branch. Only the shared part moves.

For the page callback, reading `last_position` instead of `position` needs a moment of thought. By the time the timer starts, `last_position` has already been assigned `position`, and nothing between that assignment and the timer call writes to it again. The two are therefore equal, and the -1 guard cannot trigger because a selected page has a non-negative position. That also makes the ordering matter: the assignment has to stay ahead of loading, as the comment beside it already says, so that listener callbacks fired while playback starts look at the new item.

The holder lookup is the second group. The callback casts `binding.viewPager.getChildAt(0)` to `RecyclerView` and asks it for a holder three times, spread over two `setPlayer` calls that differ only in their first argument. I move the cast and lookup into `findPageHolder`, and let the callback keep an `oldHolder` variable that starts as null and is filled only when some page already holds the player. One `setPlayer` call then covers both situations.

Take a swipe from page 2 to page 3. At present `last_position` is 2, so the player is stopped, the holders for 2 and 3 are looked up, and `setPlayer` receives both. With the new lines the player is stopped first, `oldHolder` becomes the holder for 2, and `setPlayer` receives that, the holder for 3 and the player. The stop still comes before either lookup and before the handover, which is the order I want to preserve.

Now take the first selection, with `last_position` at -1 and `position` at 0. At present the else branch passes null, the holder for 0 and the player, without stopping anything. With the new lines the if body is skipped, `oldHolder` stays null, and the same three values are passed. In both examples the timer then starts with the ids of the newly selected item, 3 or 0.

A lookup can also return null when the requested page is not laid out. That result is handed straight to `setPlayer` today and still will be. I do not add a check in `findPageHolder`, because what the adapter does with a null holder is its own business and altering that would go beyond tidying. The method comment says that null is possible, so the next reader does not assume a holder is always there.

Building the cached media source is not duplicated, but it sits in the middle of the page callback and hides its shape. Moving it to `playItem` leaves the callback as a sequence: reset the timer, hand over the player, record the position, play, start the timer. The data source factory, the use of `source_url`, and the calls to `setMediaSource`, `prepare` and `play` keep their order. I pass a position rather than an item so that the method reads the adapter's list exactly as the present code does.

The host detail request is the third group. Both the call path and `jumpToMessage` send an id with the source "DISCOVER", and in the call path only `onSuccess` has a body, with the other three handlers left empty. I introduce `requestHostDetail`, which takes the id and a `Consumer<DataHostDetail>` and hands the loaded details to it. The call path then reads as what happens after permission is granted, without the empty handlers around it.

For host id 42, the call path today requests 42 with "DISCOVER", and on success registers with the context and calls `createCall` with the activity, the details, 42 and 1. Under the new lines the request and both follow-up calls carry the same values in the same order. Messaging for 42 still ends in `sendMessage` with the string "42", the nickname and the details. The context and activity are still fetched when the response arrives, because the lambda body runs inside `onSuccess`, so a fragment that detaches meanwhile sees what it sees today.

I considered a generic callback base with empty handlers, which other requests could share too. That depends on how `ResponseCallback` is declared, whether as an interface or a class and with which type bounds, and I would have to check that first. An anonymous `ResponseCallback<DataHostDetail>` inside one method uses the type precisely as it is used now, and it removes the duplication that has real content: the source string and the request itself. `Consumer` needs an import, and the project's minimum Android level or library desugaring has to cover it, which is worth confirming in a build.

Nothing public changes. The main fragment switch adapters create this fragment through `newInstance` and call `getVideo(false)` on it, and neither of those is touched. All the new methods are private and keep no state of their own, so there is no new lifecycle to manage.

A test should pin down the order and the arguments, since that is where such a tidy-up can slip. For a first selection I would expect `setPlayer` with a null old holder and no preceding stop; for a later one, the stop, then both holders, then the timer started with the new item's ids. I would also check that the listener starts no timer while `last_position` is -1, and that the call and message paths each issue one host detail request with "DISCOVER" and act only on success. If the singletons make that awkward to isolate, swiping through a few pages and then trying a call and a message by hand covers the same ground.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -123,7 +124,7 @@
                 // Starts the timer only once buffering is done, the fragment is visible and some
                 // page holds the player; the position indexes the adapter's list.
                 if (playbackState == Player.STATE_READY && isVisible()) {
-                    if(last_position != -1) FindTimer.getInstance().startTimer(adapter.getList().get(last_position).anchor_id,adapter.getList().get(last_position).source_id);
+                    startCurrentItemTimer();
                 }
             }
 
@@ -132,7 +133,7 @@
                 // Playing resumes the timer for the current item and pausing stops it; a page
                 // change instead uses stopAndResetTimer.
                 if (playWhenReady){
-                    if(last_position != -1) FindTimer.getInstance().startTimer(adapter.getList().get(last_position).anchor_id,adapter.getList().get(last_position).source_id);
+                    startCurrentItemTimer();
                 }else {
                     FindTimer.getInstance().stopTimer();
                 }
@@ -212,28 +213,10 @@
                 PermissionUtil.getInstance().checkVideoPermission(getActivity(), new PermissionUtil.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        HostDetailModel.getInstance().request(id, "DISCOVER", new ResponseCallback<DataHostDetail>() {
-                            @Override
-                            public void onRequestStart(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(DataHostDetail data) {
-                                VideoCallUtils.getInstance().register(getContext());
-                                VideoCallUtils.getInstance().createCall(getActivity(),data,id,1);
-                            }
-
-                            @Override
-                            public void onError(int code, Throwable error, String errorMessage) {
-
-                            }
-
-                            @Override
-                            public void onResponseFinish() {
-
-                            }
-                        },getContext());
+                        requestHostDetail(id, data -> {
+                            VideoCallUtils.getInstance().register(getContext());
+                            VideoCallUtils.getInstance().createCall(getActivity(),data,id,1);
+                        });
                     }
 
                     @Override
@@ -260,29 +243,22 @@
                 if(position == last_position) return;
                 // The watch timer is reset before the new item starts.
                 FindTimer.getInstance().stopAndResetTimer();
+                // Stays null on the first selection, when no page holds the player yet.
+                RecyclerView.ViewHolder oldHolder = null;
                 if(last_position != -1){
                     // Stops the old media before the adapter moves the player from the old page's
-                    // holder to the new one; getChildAt(0) is ViewPager2's inner RecyclerView.
+                    // holder to the new one.
                     player.stop();
-                    adapter.setPlayer(((RecyclerView) binding.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(last_position),
-                            ((RecyclerView) binding.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(position),player);
-                }
-                else adapter.setPlayer(null,((RecyclerView) binding.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(position),player);
+                    oldHolder = findPageHolder(last_position);
+                }
+                adapter.setPlayer(oldHolder,findPageHolder(position),player);
                 // Updated before loading so the player listener's callbacks read the newly
                 // selected item.
                 last_position = position;
-                // Reads go through the cache from ExoplayerUtil first and fall back to plain HTTP.
-                CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory()
-                        .setCache(ExoplayerUtil.getCache(getContext()))
-                        .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory());
-                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(adapter.getList().get(position).source_url));
-                player.setMediaSource(mediaSource);
-                player.prepare();
-                player.play();
+                playItem(position);
                 // Starts the timer directly; the listener can start it again once the player
                 // reports ready.
-                FindTimer.getInstance().startTimer(adapter.getList().get(position).anchor_id,adapter.getList().get(position).source_id);
+                startCurrentItemTimer();
             }
         });
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
@@ -292,11 +268,53 @@
     }
 
     /**
+     * Starts the watch timer with the anchor and source ids of the item whose page holds the
+     * player; does nothing while no page holds it.
+     */
+    private void startCurrentItemTimer(){
+        if(last_position == -1) return;
+        FindTimer.getInstance().startTimer(adapter.getList().get(last_position).anchor_id,adapter.getList().get(last_position).source_id);
+    }
+
+    /**
+     * Finds the view holder of a page, or null when that page is not laid out.
+     */
+    private RecyclerView.ViewHolder findPageHolder(int position){
+        // getChildAt(0) is ViewPager2's inner RecyclerView.
+        RecyclerView recyclerView = (RecyclerView) binding.viewPager.getChildAt(0);
+        return recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Loads the video of the item at the given adapter position into the player and starts it.
+     */
+    private void playItem(int position){
+        // Reads go through the cache from ExoplayerUtil first and fall back to plain HTTP.
+        CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory()
+                .setCache(ExoplayerUtil.getCache(getContext()))
+                .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory());
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(adapter.getList().get(position).source_url));
+        player.setMediaSource(mediaSource);
+        player.prepare();
+        player.play();
+    }
+
+    /**
      * Fetches host details to get the nickname, then opens messaging through VideoCallUtils with
      * the id as a string; errors are ignored.
      */
     private void jumpToMessage(int anchor_id){
-        HostDetailModel.getInstance().request(anchor_id, "DISCOVER", new ResponseCallback<DataHostDetail>() {
+        requestHostDetail(anchor_id, data ->
+                VideoCallUtils.getInstance().sendMessage(getContext(),String.valueOf(anchor_id),data.nickname,data));
+    }
+
+    /**
+     * Fetches host details with source "DISCOVER" and hands them to onLoaded; errors are ignored,
+     * so onLoaded runs only on success.
+     */
+    private void requestHostDetail(int id, Consumer<DataHostDetail> onLoaded){
+        HostDetailModel.getInstance().request(id, "DISCOVER", new ResponseCallback<DataHostDetail>() {
             @Override
             public void onRequestStart(Disposable d) {
 
@@ -304,7 +322,7 @@
 
             @Override
             public void onSuccess(DataHostDetail data) {
-                VideoCallUtils.getInstance().sendMessage(getContext(),String.valueOf(anchor_id),data.nickname,data);
+                onLoaded.accept(data);
             }
 
             @Override
